The following and preceding character boundary lookups move by exactly one character per call. Anyone who wants to move or delete several characters must loop, feed each result back in and handle the ends of the text. Let both lookups optionally take a number of characters, stopping at the text's edge when it runs out and rejecting counts below one. Calls without a number must behave as today.

Both getFollowingBoundary and getPrecedingBoundary take an offset and a string and answer with one neighbouring boundary: an emoji's edge when EmojiCompat is loaded, otherwise a character boundary. There is no way to ask for the third character on. Adding three to the offset is wrong as soon as a character spans more than one UTF-16 unit, which is exactly the case these lookups exist for. So a caller has to write the loop, and must also notice when the text has run out, because following answers BreakIterator.DONE, that is -1, once it starts from the last boundary.

I give each function a trailing count that defaults to 1. For a larger count it takes one step through its own two-argument form, then repeats from each boundary found. Stepping the BreakIterator directly with next(n) looks shorter, but it would bypass the emoji preference, so a multi-step move could land somewhere that single steps never do. Reusing the single step keeps the two consistent by construction. I keep a separate loop in each direction, since the stopping conditions differ and each is only a few lines.

The edges need a decision. If at least one step succeeds and the text then ends, the result is the edge reached: the text length going forward, 0 going back. Going forward the loop continues only while the boundary is inside the string, and going back only while it is above 0, so a -1 is never fed into another lookup. If the very first step finds nothing, its result is returned as it is, so a larger count starting at the end of the text reports the same thing as a single step does. A count of zero or less has no sensible direction here, so it throws IllegalArgumentException rather than quietly moving by one.

Take "abc" with no emoji involved. From offset 0 the forward lookup can only answer 1 today; with a count of 2 it answers 2, and with 5 it stops at 3. From offset 3 the backward lookup with a count of 2 answers 1, and with 5 it answers 0. For an "e" followed by a combining acute accent and then "x", two characters forward from 0 gives 3, where plain offset arithmetic would give 2, in front of the "x".

Existing calls keep their meaning, because a count of 1 skips the loop and falls through to the present lookup. JvmOverloads keeps the two-argument static form available to Java callers as well. Tests should pin that a count of 1 equals the call without one, that both directions stop at the edges, that a combining sequence counts as one character, and that 0 and negative counts are rejected. A case with EmojiCompat loaded is worth having too, comparing a count of 2 with two chained single calls.

@@ -109,9 +109,23 @@
         }
     }
 
-    // Uses the end of an emoji at the index when EmojiCompat is loaded, else the next character boundary
-    @JvmStatic
-    fun getFollowingBoundary(i: Int, str: String): Int {
+    // Uses the end of an emoji at the index when EmojiCompat is loaded, else the next character boundary.
+    // A count above 1 repeats that step from each boundary found, stopping early at the end of the text.
+    @JvmStatic
+    @JvmOverloads
+    fun getFollowingBoundary(i: Int, str: String, count: Int = 1): Int {
+        if (count < 1) {
+            throw IllegalArgumentException("Count must be at least 1.")
+        }
+        if (count > 1) {
+            var boundary = getFollowingBoundary(i, str)
+            var remaining = count - 1
+            while (remaining > 0 && boundary in 0 until str.length) {
+                boundary = getFollowingBoundary(boundary, str)
+                remaining--
+            }
+            return boundary
+        }
         // EmojiCompat is used only when an instance exists and its state check `b()` equals 1;
         // otherwise the code goes straight to BreakIterator.
         val emojiCompat: f? = if (f.c()) f.a().takeIf { it.b() == 1 } else null
@@ -158,9 +172,23 @@
         }.following(i)
     }
 
-    // Uses the start of an emoji before the index when EmojiCompat is loaded, else the previous character boundary
-    @JvmStatic
-    fun getPrecedingBoundary(i: Int, str: String): Int {
+    // Uses the start of an emoji before the index when EmojiCompat is loaded, else the previous character boundary.
+    // A count above 1 repeats that step from each boundary found, stopping early at the start of the text.
+    @JvmStatic
+    @JvmOverloads
+    fun getPrecedingBoundary(i: Int, str: String, count: Int = 1): Int {
+        if (count < 1) {
+            throw IllegalArgumentException("Count must be at least 1.")
+        }
+        if (count > 1) {
+            var boundary = getPrecedingBoundary(i, str)
+            var remaining = count - 1
+            while (remaining > 0 && boundary > 0) {
+                boundary = getPrecedingBoundary(boundary, str)
+                remaining--
+            }
+            return boundary
+        }
         val emojiCompat: f? = if (f.c()) f.a().takeIf { it.b() == 1 } else null
         var emojiStart: Int? = null
         if (emojiCompat != null) {
